The outdoor unit records whatever sensible power the system asks of it, even when that exceeds what the unit can deliver at the current conditions. Part-load ratios above 1 go into the correction curves. When the available capacity is zero, because the mode is off or the curves give nothing, the ratio divides by zero. Consumption is then charged anyway.

The unit should deliver at most its available capacity and keep part load between 0 and 1. With no capacity it should deliver and consume nothing. Any demand it cannot cover should be reported separately, so results stay finite and the shortfall is visible.

Today `guardarValores` first works out the maximum capacities for the instant. `capTotRefMax`, `capSenRefMax` and `capLatRefMax` come from the cooling curves when `funcionaRef` is set, and `capCalMax` comes from the heating curve when `funcionaCal` is set. Each is forced to zero when its mode is off. The method then looks only at the sign of `potSensible` to decide whether the unit is cooling or heating. In the cooling branch it copies `potSensible` straight into `capSenRefReal` and divides by `capSenRefMax` to get a part-load ratio. In the heating branch it copies `-potSensible` into `capCalReal` and divides by `capCalMax`.

The first weakness is that nothing limits the delivered power. If the system asks for 3000 W of sensible cooling while `capSenRefMax` is 2600 W, the branch records 3000 W delivered. It evaluates `getFCCapTotRef_FCP` at about 1.154. Correction curves are normally fitted over 0 to 1, so they are being extrapolated. The same happens in heating with `capCalReal/capCalMax` and `getConCal`.

The second weakness is worse. The branch choice ignores `funcionaRef` and `funcionaCal`, and the maxima can be zero even when the mode is on, because the consumption curve by temperature acts as an operating limit. So a positive `potSensible` can meet a `capSenRefMax` of 0. The ratio then becomes Infinity, or NaN for 0/0, and is fed into the part-load curves. `consumoRefMax` is computed at part load 1.0 whatever the state of the mode, so the unit is charged its full-load consumption for an instant in which it delivers nothing. Heating has the same shape: a negative `potSensible` with `capCalMax` at 0 gives `capCalReal` equal to the whole request, a full-load `consumoCalMax`, and a consumption evaluated at an infinite ratio.

These values go straight into `potSenRef`, `conRef`, `potCal` and `conCal`. The multizone system reads their totals back through `getValorFinal`, scaled by its multiplier, and the monthly totals are written out for CALENER. One bad instant can turn a whole year's total into NaN or Infinity. Even without that, demand above capacity counts as covered, so the unit looks more capable than its own curves say it is.

I want the limit to live here, because this object already computes the available maxima for the instant. The system only knows how much it wants. One cheaper option is to guard just the divisions and return 0 on a zero denominator. That avoids the NaN, but it still records more delivered power than exists and still charges full-load consumption while nothing is delivered. Another option is to clamp the argument inside `getFCCapTotRef_FCP` and the other part-load getters. I am rejecting that because the indoor unit calls `getFCCapTotRef_FCP`, `getFCCapTotRef_T`, `getFCCapSenRef_T` and `getFCCapCal_T` directly for its own calculations, and their results must stay as they are. So the public correction getters keep their behaviour, and the clamping happens in `guardarValores`.

A small protected helper computes the ratio. It returns 0 when the maximum or the delivered value is zero or less, otherwise real over maximum, capped at 1. Both branches use it, both for the total capacity curve and for the consumption curves. The chosen ratios are also kept in fields with getters, so that whoever inspects the unit after an instant can see which part load was applied.

The shortfall is stored as two new power series in W, registered like the existing ones: unmet sensible cooling and unmet heating. Two counters record how many instants had unmet demand in each mode, and they are reset in `preSimulacion` next to the fresh air objects. New variables do not alter `escribirPostCALENER`, which still writes exactly its five lines of monthly totals. The stored output format stays the same.

In cooling with a positive maximum, the delivered sensible power is the smaller of the request and `capSenRefMax`. The total capacity curve is evaluated at the resulting ratio. The existing cap of sensible at `capTotRefReal` is kept, so latent never goes negative. The consumption part load is then computed from the sensible value after that cap, which is what the current comment already describes. The unmet amount is the request minus the final delivered sensible power, so power lost to either cap counts as unmet. When `capSenRefMax` is zero or less, nothing is delivered and both cooling consumptions are zero, so the whole request is unmet.

Heating works the same way. The demand is `-potSensible`, the delivered power is the smaller of that and `capCalMax`, and `consumoCalMax` and `consumoCal` are evaluated only when `capCalMax` is positive. In each branch the other mode's delivered power, consumption, part load and unmet amount are zeroed, and the idle branch zeroes everything.

Take `capSenRefMax` = 2600 W, `capTotRefMax` = 3800 W, and a part-load curve giving 1.0 at full load. With a 3000 W request, the present lines record 3000 W sensible, evaluate the curve at 1.154, and take consumption at that ratio. The new lines record 2600 W sensible, part load 1.0, total 3800 W, consumption at part load 1.0, and 400 W unmet. With a 1300 W request nothing changes: the ratio is 0.5 as before and unmet is zero.

Now take heating with `funcionaCal` false, so `capCalMax` is 0, and `potSensible` = -2000 W. Today that records 2000 W delivered, whatever the curves give at full load for `consumoCalMax`, and a consumption at an infinite ratio. With the change it records 0 W delivered, no consumption and 2000 W unmet heating. The same holds for cooling requested while `funcionaRef` is false.

For edge cases: `potSensible` exactly 0 stays in the idle branch with everything zero, as `preInstante` intends for instants without a call to `setPotSensible`. A part-load curve that returns 0 at the chosen ratio makes `capTotRefReal` zero. The sensible cap then drops delivery to zero and the whole request becomes unmet, which is consistent. Negative maxima cannot occur because every factor is clamped at zero, but the helper treats them like zero anyway.

Callers notice that delivered power and consumption totals, and therefore the values `getValorFinal` returns, are lower whenever the request exceeded capacity or met a zero maximum. That is the point of the change. Every call the system and the indoor unit make keeps its signature. I will update the class comment and the `setPotSensible` documentation so they say the value is a request that may be limited.

A test should pin down four cases. A request below capacity must give the same values as today. A request above capacity must give exactly the maximum delivered, a part load of 1 and the correct unmet amount. A request while the mode is off must give zero delivery, zero consumption and a finite unmet value equal to the request. Finally, the totals must stay finite across a run that mixes these cases, and the counters must start again from zero in each new run.

@@ -17,6 +17,9 @@
 /**
  * This is the outdoor unit of an autonomous system. Capacities and consumptions are nominal kW
  * values corrected by temperature and part-load curves, and results are stored in W.
+ * The sensible power requested by the system is limited to the capacity available at each
+ * instant. Part load is always kept between 0 and 1, and the part of the request that cannot
+ * be delivered is stored separately as unmet cooling or heating demand.
  */
 public class EQ_ED_UnidadExterior extends ObjetoHijo implements Equipo {
 
@@ -60,6 +63,8 @@
 	protected VariableFloat conCalMax;			// consumo de calefacción máximo
 	protected VariableFloat conRef;				// consumo de refrigeración
 	protected VariableFloat conRefMax;			// consumo de refrigeración máximo
+	protected VariableFloat potSenRefNoCub;		// potencia sensible de refrigeración no cubierta
+	protected VariableFloat potCalNoCub;			// potencia de calefacción no cubierta
 	
 	protected boolean funcionaRef = false; 		// Indica que el sistema está funcionando en refrigeración
 	protected boolean funcionaCal = false; 		// Indica que el sistema está funcionando en calefacción
@@ -72,6 +77,9 @@
 	protected float capCalMax,capCalReal;
 	protected float consumoRefMax,consumoRef;
 	protected float consumoCalMax,consumoCal;
+	protected float capSenRefNoCub,capCalNoCub;		// Demanda no cubierta en el instante (W)
+	protected float cargaParcialRef,cargaParcialCal;	// Carga parcial aplicada en el instante (0..1)
+	protected int instantesNoCubiertosRef,instantesNoCubiertosCal;	// Instantes con demanda no cubierta
 	
 public EQ_ED_UnidadExterior(String nombre) {
 	super(nombre);
@@ -119,6 +127,9 @@
   	addVariable(conRefMax=new VariableFloat("conRefMax",P,"POTENCIA","W"));
 	addVariable(conCal=new VariableFloat("conCal",P,"POTENCIA","W"));
   	addVariable(conCalMax=new VariableFloat("conCalMax",P,"POTENCIA","W"));
+  	// Requested power that the unit cannot deliver with its available capacity
+  	addVariable(potSenRefNoCub=new VariableFloat("potSenRefNoCub",P,"POTENCIA","W"));
+  	addVariable(potCalNoCub=new VariableFloat("potCalNoCub",P,"POTENCIA","W"));
 }
 
 public void actualizarPropiedades(Propiedad propCambiada) {
@@ -262,8 +273,10 @@
 	}
 }
 
-/** Define la potencia sensible suministrada a la sala
-	* @param valor Valor que define la potencia sensible (W)
+/** Define la potencia sensible solicitada por la sala
+	* @param valor Valor que define la potencia sensible (W): positiva en refrigeración y
+	* negativa en calefacción. Es una petición; en guardarValores se limita a la capacidad
+	* disponible y el resto se guarda como demanda no cubierta.
 */
 public void setPotSensible(float valor) {
 	this.potSensible=valor;
@@ -276,6 +289,9 @@
   // Fresh air objects are created for each simulation run. The setters copy into them.
   this.aireExt=new AireHumedo();
   this.aireInt=new AireHumedo();
+  // Unmet demand counters start again for every simulation run.
+  this.instantesNoCubiertosRef=0;
+  this.instantesNoCubiertosCal=0;
   return errorPadre;
 }
 
@@ -336,44 +352,85 @@
 	// Obtenemos las potencias total y consumo
 
 	if (this.potSensible>0.0f) { // Si estamos en refrigeración
-		this.capSenRefReal=this.potSensible;
-		// Part load is the delivered sensible power over the maximum sensible power, e.g. 1300 W /
-		// 2600 W = 0.5. The total capacity curve is evaluated at this sensible ratio.
-		float FCCapTotRef=this.getFCCapTotRef_FCP(this.capSenRefReal/this.capSenRefMax);
-
-		// Real total capacity is the maximum total scaled by part load. Sensible is then capped at
-		// that total, so latent never goes negative.
-		this.capTotRefReal=this.capTotRefMax*FCCapTotRef;
-		if (this.capTotRefReal-this.capSenRefReal<0.0f)  {
-			this.capSenRefReal=this.capTotRefReal;
+		if (this.capSenRefMax>0.0f) {
+			// The request is limited to the sensible capacity available now, e.g. 3000 W requested
+			// with 2600 W available gives 2600 W delivered and 400 W unmet.
+			this.capSenRefReal=Math.min(this.potSensible, this.capSenRefMax);
+			// Part load is the delivered sensible power over the maximum sensible power, e.g. 1300 W /
+			// 2600 W = 0.5. The total capacity curve is evaluated at this sensible ratio.
+			float FCCapTotRef=this.getFCCapTotRef_FCP(this.calcularCargaParcial(this.capSenRefReal, this.capSenRefMax));
+
+			// Real total capacity is the maximum total scaled by part load. Sensible is then capped at
+			// that total, so latent never goes negative.
+			this.capTotRefReal=this.capTotRefMax*FCCapTotRef;
+			if (this.capTotRefReal-this.capSenRefReal<0.0f)  {
+				this.capSenRefReal=this.capTotRefReal;
+			}
+			// The part load used for consumption uses the sensible value after the cap, so it can be
+			// lower than the ratio used for total capacity. It never exceeds 1.
+			this.cargaParcialRef=this.calcularCargaParcial(this.capSenRefReal, this.capSenRefMax);
+			// Calculamos los consumos de refrigeración.
+			this.consumoRefMax=this.getConRef(this.aireInt.get(AireHumedo.TH), this.aireExt.get(AireHumedo.TS), 1.0f);
+			this.consumoRef=this.getConRef(this.aireInt.get(AireHumedo.TH), this.aireExt.get(AireHumedo.TS), this.cargaParcialRef);
+		} else {
+			// No sensible capacity is available (cooling off or curves at zero): nothing is
+			// delivered, no consumption is charged and the whole request is unmet.
+			this.capSenRefReal=0.0f;
+			this.capTotRefReal=0.0f;
+			this.cargaParcialRef=0.0f;
+			this.consumoRefMax=0.0f;
+			this.consumoRef=0.0f;
 		}
-		// Calculamos los consumos de refrigeración.
-		this.consumoRefMax=this.getConRef(this.aireInt.get(AireHumedo.TH), this.aireExt.get(AireHumedo.TS), 1.0f);
-		// The part load passed here uses the sensible value after the cap, so it can be lower than
-		// the ratio used for total capacity.
-		this.consumoRef=this.getConRef(this.aireInt.get(AireHumedo.TH), this.aireExt.get(AireHumedo.TS), this.capSenRefReal/this.capSenRefMax);
+		// Any power lost to either cap counts as unmet cooling demand.
+		this.capSenRefNoCub=this.potSensible-this.capSenRefReal;
 		this.capCalReal=0.0f;
+		this.cargaParcialCal=0.0f;
+		this.capCalNoCub=0.0f;
 		this.consumoCalMax=0.0f;
 		this.consumoCal=0.0f;
 	} else if (this.potSensible<0) { // Si estamos en calefacción
 		this.capSenRefReal=0.0f;
 		this.capTotRefReal=0.0f;
+		this.cargaParcialRef=0.0f;
+		this.capSenRefNoCub=0.0f;
 		this.consumoRefMax=0.0f;
 		this.consumoRef=0.0f;
-		// A negative sensible power is turned into a positive heating capacity.
-		this.capCalReal=-this.potSensible;	// En calefacción la potencia sensible es NEGATIVA
-
-		this.consumoCalMax=getConCal(this.aireInt.get(AireHumedo.TS), this.aireExt.get(AireHumedo.TH), 1.0f);
-		// Heating part load is delivered over maximum, e.g. 2200 W / 4400 W = 0.5.
-		this.consumoCal=getConCal(this.aireInt.get(AireHumedo.TS), this.aireExt.get(AireHumedo.TH), this.capCalReal/this.capCalMax);
+		// A negative sensible power is turned into a positive heating demand.
+		float demandaCal=-this.potSensible;	// En calefacción la potencia sensible es NEGATIVA
+		if (this.capCalMax>0.0f) {
+			// The request is limited to the heating capacity available now.
+			this.capCalReal=Math.min(demandaCal, this.capCalMax);
+			// Heating part load is delivered over maximum, e.g. 2200 W / 4400 W = 0.5.
+			this.cargaParcialCal=this.calcularCargaParcial(this.capCalReal, this.capCalMax);
+			this.consumoCalMax=getConCal(this.aireInt.get(AireHumedo.TS), this.aireExt.get(AireHumedo.TH), 1.0f);
+			this.consumoCal=getConCal(this.aireInt.get(AireHumedo.TS), this.aireExt.get(AireHumedo.TH), this.cargaParcialCal);
+		} else {
+			// No heating capacity is available: nothing is delivered or consumed.
+			this.capCalReal=0.0f;
+			this.cargaParcialCal=0.0f;
+			this.consumoCalMax=0.0f;
+			this.consumoCal=0.0f;
+		}
+		this.capCalNoCub=demandaCal-this.capCalReal;
 	} else {
 		this.capSenRefReal=0.0f;
 		this.capTotRefReal=0.0f;
+		this.cargaParcialRef=0.0f;
+		this.capSenRefNoCub=0.0f;
 		this.consumoRefMax=0.0f;
 		this.consumoRef=0.0f;
 		this.capCalReal=0.0f;
+		this.cargaParcialCal=0.0f;
+		this.capCalNoCub=0.0f;
 		this.consumoCalMax=0.0f;
 		this.consumoCal=0.0f;
+	}
+	// Count the instants in which part of the request could not be delivered.
+	if (this.capSenRefNoCub>0.0f) {
+		this.instantesNoCubiertosRef++;
+	}
+	if (this.capCalNoCub>0.0f) {
+		this.instantesNoCubiertosCal++;
 	}
 
 	// Guardar los valores en las variables correspondientes:
@@ -387,6 +444,8 @@
 	this.potCalMax.setFloat(t, this.capCalMax);
 	this.conCal.setFloat(t, this.consumoCal);
 	this.conCalMax.setFloat(t, this.consumoCalMax);
+	this.potSenRefNoCub.setFloat(t, this.capSenRefNoCub);
+	this.potCalNoCub.setFloat(t, this.capCalNoCub);
 
 
 }
@@ -452,6 +511,63 @@
 	}
 }
 
+/** Calcula la carga parcial como cociente entre la potencia entregada y la máxima
+	* @param real Potencia entregada (W)
+	* @param maximo Potencia máxima disponible (W)
+	* @return Carga parcial entre 0 y 1; 0 si no hay capacidad disponible
+*/
+protected float calcularCargaParcial(float real, float maximo) {
+	// A zero or negative maximum would give an infinite or undefined ratio, so it means no load.
+	if (maximo<=0.0f || real<=0.0f)
+		return 0.0f;
+	float cp=real/maximo;
+	if (cp>1.0f)
+		return 1.0f;
+	return cp;
+}
+
+/** Devuelve la carga parcial de refrigeración aplicada en el último instante guardado
+	* @return Carga parcial (0..1)
+*/
+public float getCargaParcialRef() {
+	return this.cargaParcialRef;
+}
+
+/** Devuelve la carga parcial de calefacción aplicada en el último instante guardado
+	* @return Carga parcial (0..1)
+*/
+public float getCargaParcialCal() {
+	return this.cargaParcialCal;
+}
+
+/** Devuelve la potencia sensible de refrigeración no cubierta en el último instante guardado
+	* @return Potencia no cubierta (W)
+*/
+public float getPotSenRefNoCubierta() {
+	return this.capSenRefNoCub;
+}
+
+/** Devuelve la potencia de calefacción no cubierta en el último instante guardado
+	* @return Potencia no cubierta (W)
+*/
+public float getPotCalNoCubierta() {
+	return this.capCalNoCub;
+}
+
+/** Devuelve el número de instantes de la simulación con demanda de refrigeración no cubierta
+	* @return Número de instantes
+*/
+public int getInstantesNoCubiertosRef() {
+	return this.instantesNoCubiertosRef;
+}
+
+/** Devuelve el número de instantes de la simulación con demanda de calefacción no cubierta
+	* @return Número de instantes
+*/
+public int getInstantesNoCubiertosCal() {
+	return this.instantesNoCubiertosCal;
+}
+
 /** Calcula la capacidad total suministrada por el equipo para esa carga parcial
 	* y esas condiciones de frio
 	* @param ThInt Temperatura de bulbo humedo interior (ºC)
